The synchronized updater only offers the bare building blocks for the waiter chain: compare-and-set of the head, plus unguarded writes to a waiter's next and thread. A caller that wants to enqueue a waiter has to read the head, link, attempt the swap and retry. Cancelling a waiter means walking the chain and patching links outside the monitor. Because this updater already serialises everything on the manager, both jobs should be single operations done under that monitor. Enqueueing must report when the chain has already been taken, and removal must leave a taken chain alone.

Today this class serialises every manager-level operation on the manager's own monitor. `takeWaiters` swaps `manager.waiter` for `Waiter.TOMBSTONE` and hands back the old head. `casWaiters` replaces the head only while it is still the expected reference. `putNext` and `putThread` write straight into a `Waiter` without taking any lock. Those four are all that exists for the waiter chain, so anything more complex has to be assembled by the caller out of them.

Consider enqueueing. A caller reads `manager.waiter` and checks it is not the tombstone. It sets `next` through `putNext`, then tries `casWaiters`. If another thread got in first, it starts over. The loop is correct, because the cas rechecks the head. It is also pointless here: with a lock-free updater the loop is the only option, but in this class each cas already takes the monitor, so the caller pays for the lock and for the retry at once. The initial read of the head also happens outside the monitor, so the first attempt can work from a stale value and fail for no real reason.

Removal of a cancelled waiter is worse. Unlinking a node from the middle of the chain means writing `pred.next`, and the only tool for that is `putNext`, which takes no monitor. Two threads cancelling neighbouring waiters can each patch a link from a snapshot the other has just changed. The only defence is to detect this and restart the walk from the head. Under a single monitor that whole problem disappears, because nobody else can touch the chain while the walk runs.

So I want two new public operations that each do their whole job inside `synchronized(manager)`. `pushWaiter` checks for the tombstone and returns false if the chain has already been taken, leaving the waiter untouched. Otherwise it links the waiter in front of the current head and installs it, then returns true. `removeWaiter` first clears the given node's thread, then walks from the head and splices out every waiter whose thread is null, and returns how many it unlinked. If the head is already the tombstone it does nothing and returns 0. That way a chain detached by `takeWaiters` is never rewritten behind the back of whoever is now waking it.

I considered building these on top of `casWaiters` and `putNext` inside the class, as a loop, so they would look like the lock-free variant. That keeps the retry cost and, for removal, still patches `next` links outside any lock. Taking the monitor once per operation is simpler, and it matches how the class already treats the other fields. I also considered synchronizing `putNext` and `putThread`. Those are overrides with their own contract, and they are probably used on waiters that are not published yet, so I leave them as they are and only document how they relate to the new operations.

Clearing the node's thread inside the monitor matters for visibility. `putThread` writes without a lock, so a thread cleared that way by some other path may not be seen promptly by a later walk. The node passed to `removeWaiter` is cleared under the same monitor the walk holds, so unless the chain has already been taken it is unlinked by its own call. Other cleared waiters are swept up by whichever call sees them. Leaving one behind briefly is harmless, because it just stays in the chain until the next removal or until the chain is taken.

For the walk's end condition I stop at null and also at `Waiter.TOMBSTONE`. The chain is probably null-terminated, with the tombstone used only as a head. Checking both costs nothing, and it guarantees the sentinel itself is never spliced out because its thread happens to be null. The walk keeps `pred` only for nodes it keeps. When it drops the head it writes `manager.waiter`, otherwise `pred.next`. That covers removing several nodes in a row and removing the last one.

Two examples. First, the head is waiter A, A.next is B, B.next is null, and B still has a live thread. A caller cancelling A today must loop over `casWaiters(manager, A, B)` and hope nobody pushed in the meantime. With the new code, `removeWaiter(manager, A)` sets A.thread to null and sees A at the head with a null thread, so it writes `manager.waiter = B`. It keeps B as pred, stops at null, and returns 1. Second, after `takeWaiters` has left `Waiter.TOMBSTONE` in the field, `pushWaiter(manager, C)` returns false and C.next keeps whatever it had. The caller knows no wake-up is coming and can proceed on its own.

Nothing existing changes. The take, cas and put methods keep their bodies and results, and the new methods are additions that no current caller depends on. The class header claims every method uses the one monitor, which was already loose for the two put methods. I reword it to say this of the methods that touch the manager and to mention the two new operations. I also extend the comment in `takeWaiters` to say what the tombstone now means for pushing and removal, and I extend the comment over `putNext` and `putThread` to say how they relate to the new operations.

Tests should cover these cases. A push onto an empty chain and onto an existing one: the head becomes the new waiter and its next is the old head. A push after `takeWaiters`: the result is false, with no change to the field or the waiter. Removal of the head, of a middle node and of the tail, plus two adjacent cleared nodes in one call, checking the returned count. Removal after the chain was taken: the result is 0, the tombstone stays in place, and the node's thread is still cleared. A concurrent test with many threads pushing and removing should end with a chain that holds exactly the waiters whose threads are still set.

@@ -1,9 +1,10 @@
 /*
  * Implements the AtomicHelper operations on a ConnectionManager by guarding each read and write of
- * listener, waiter and value with synchronized(manager). Because every method uses that one
- * monitor, they exclude one another for the same manager. The take methods detach a chain by
- * installing a sentinel, and the cas methods replace a field only while it still holds the
- * expected reference.
+ * listener, waiter and value with synchronized(manager). Because every method that touches the
+ * manager uses that one monitor, they exclude one another for the same manager. The take methods
+ * detach a chain by installing a sentinel, and the cas methods replace a field only while it still
+ * holds the expected reference. pushWaiter and removeWaiter link and unlink waiters under the same
+ * monitor, so neither needs a retry loop.
  */
 package app.codec;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final Waiter takeWaiters(ConnectionManager manager) {
-        // Same swap as takeListeners, applied to manager.waiter with Waiter.TOMBSTONE.
+        // Same swap as takeListeners, applied to manager.waiter with Waiter.TOMBSTONE. Once the
+        // tombstone is in place pushWaiter refuses new waiters and removeWaiter leaves it alone.
         synchronized(manager) {
             Waiter current = manager.waiter;
             Waiter empty = Waiter.TOMBSTONE;
@@ -48,7 +50,26 @@
     }
 
     /**
-     * These two write straight to the Waiter, not to the manager, and take no monitor.
+     * Links waiter in front of the current chain while holding the monitor. Returns false, leaving
+     * waiter untouched, once the chain has been taken and the field holds Waiter.TOMBSTONE, so the
+     * caller can tell that no wake-up will follow.
+     */
+    public final boolean pushWaiter(ConnectionManager manager, Waiter waiter) {
+        synchronized(manager) {
+            Waiter head = manager.waiter;
+            if (head == Waiter.TOMBSTONE) {
+                return false;
+            }
+
+            waiter.next = head;
+            manager.waiter = waiter;
+            return true;
+        }
+    }
+
+    /**
+     * These two write straight to the Waiter, not to the manager, and take no monitor. They suit
+     * waiters that are not yet linked; pushWaiter and removeWaiter change linked waiters instead.
      */
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
@@ -101,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Clears the thread of node and unlinks every waiter whose thread is null, all under the
+     * monitor. A chain already replaced by Waiter.TOMBSTONE is left alone. Returns the number of
+     * waiters unlinked.
+     */
+    public final int removeWaiter(ConnectionManager manager, Waiter node) {
+        synchronized(manager) {
+            node.thread = null;
+            if (manager.waiter == Waiter.TOMBSTONE) {
+                return 0;
+            }
+
+            return unlinkCleared(manager);
+        }
+    }
+
+    // Caller holds the monitor of manager.
+    private static int unlinkCleared(ConnectionManager manager) {
+        int removed = 0;
+        Waiter pred = null;
+        Waiter curr = manager.waiter;
+        while (curr != null && curr != Waiter.TOMBSTONE) {
+            Waiter succ = curr.next;
+            if (curr.thread == null) {
+                if (pred == null) {
+                    manager.waiter = succ;
+                } else {
+                    pred.next = succ;
+                }
+                removed++;
+            } else {
+                pred = curr;
+            }
+            curr = succ;
+        }
+
+        return removed;
+    }
 }
